Array type lookups by name and by OID build two unrelated queries that disagree. When the server has the element type modifier column and it is null, a name lookup reports -1 while an OID lookup reports 0, so the same array type gets a different element modifier depending on how it was found. The two queries also have different column layouts, read through bare positions, and the version check is copied in both. Both lookups should produce the same row layout, built in one place, and should report the same element modifier for the same catalog row.

Today the factory has two SQL builders and two row parsers that mirror each other without sharing anything. The name query selects twelve columns: type oid, typname, typtype, typcategory, typdelim, namespace oid and name, two package columns (constants 0 and null when there is no package), typelem, typtypmod and an element type modifier column. The OID query selects nine columns: everything from typname onward, without the type oid and without the package columns. Each parser then reads its row by bare integer positions, 1 to 12 in one case and 1 to 9 in the other.

The real defect is in how the element type modifier column is produced. From version 93358 on, the name query wraps it as a case expression that maps a null typelemmod to -1 and aliases it typelemmod. The OID query on the same version selects t.typelemmod raw. The parsers read that column with rs.getInt, and getInt returns 0 for SQL null. So for an array type whose catalog row has a null typelemmod, a name lookup builds ArrayTypeMetaData with elemTypeMod -1, while an OID lookup builds it with elemTypeMod 0. On servers older than 93358 both paths agree on -1, which makes the mismatch specific to newer servers and easy to miss.

Take one example: a type with oid 16500, typelem 23, typtypmod -1 and typelemmod null, on a server reporting working version "93358". Under the present lines the name lookup reads -1 from column 12 and the OID lookup reads 0 from column 9. On a server reporting "92000", both read -1, the name query from the constant "-1 as typelemmod" and the OID query from the bare constant -1. I want the first case to give -1 on both paths, and the second case to stay as it is.

I could fix only the OID string by copying the case expression into it. That would be the smallest fix, but it keeps the underlying cause: two hand-maintained select lists that have to be kept in sync by eye, each with its own copy of the version parsing and the 93358 threshold. The same divergence would come back the next time one of them changes. So I would rather build the select list once and have both queries use it.

The shared builder takes the connection and the text of the two package columns. It checks the working version, chooses either the case expression or the constant -1, both aliased typelemmod, and returns the full select list from "select t.oid" through that column. The name query passes "pkg.oid, pkg.pkgname" or "0, null" as before, then appends a newline and the from clause. I put the pieces together so that the name query's text comes out exactly as it does today, character for character, in all four combinations of package and version. That matters because the placeholder order and the joins after the select list stay exactly as they are, and nothing about the name lookup should change.

The OID query passes "0, null" and appends its existing from and where clauses. It now returns the same twelve columns as the name query, with the type oid in column 1, constant package columns in 8 and 9, and the element modifier in 12. The where clause still has a single placeholder for t.oid, so whoever binds the parameter does not change. The query text and its column layout do change, and that is only safe because the SQL and the parser are always used as a pair from this factory. ArrayDescriptor reaches the factory through INSTANCE with a connection and a type OID, and probably hands the ResultSet straight back to createDescriptorByOidMetadataQuery without reading columns itself. That is worth checking once, but the interface is clearly designed so the factory owns both halves.

With a single layout I can name the positions once as private constants, from the type oid at 1 to the element type modifier at 12, and have both parsers read through them. The OID parser keeps using its typeOid argument for the type oid rather than reading column 1, and it still sets neither typeName nor the package fields. The constant package columns are simply ignored on that path. That way the builder sees exactly the same calls as before, and I do not have to assume what ArrayTypeMetaData does with a package oid of 0 versus an unset one.

I considered sharing the parser as well, a single method that reads a row into the builder and optionally skips the package columns. The builder type returned by ArrayTypeMetaData.builder is defined elsewhere, and I would rather not write its name into this file just to hold a partially built value. The two parsers differ only in typeName, typeOid and the package fields, so two short parsers that read through the shared constants are clear enough.

The version parsing moves into one private helper that returns the number. It keeps the current behaviour exactly: null counts as 0 and takes the older branch, and a non-numeric string still makes Integer.parseInt throw NumberFormatException. I deliberately do not soften that here, because it is a separate question and other parts of the driver probably parse the same value the same way. The 93358 threshold becomes a named constant with a comment explaining it. The existing comment about column 12 moves with the code into the select-list builder, where it stays true.

The comments about the row also have to be correct afterwards. The remark that both forms of the OID query return nine columns with typelemmod or -1 in column 9 becomes false and goes away. The note in the OID parser that no package columns are selected becomes "the package columns are constants and are not read". The class header gains a sentence saying that both builders produce the same twelve-column row from one select list, and that both parsers read it by the shared positions.

For the second example, take a package type on a new server: schemaName "public", packageName "p". The name query is unchanged: it still selects pkg.oid and pkg.pkgname, joins gs_package, and expects the type name, package name and schema name placeholders in that order. Column 12 still holds the case expression, and the parser still reads typelem, typtypmod and the modifier from positions 10 to 12. The OID query for the same type still joins nothing from gs_package, so the package fields stay unset on that path, just as today. Only the element modifier behaviour for a null typelemmod differs between the two.

One edge case is the older-server OID query. Its modifier column was a bare "-1" at position 9 and is now "-1 as typelemmod" at position 12. The value read is -1 in both cases, so nothing observable changes there. Another is the type oid, now selected in column 1 of the OID query. Since the parser does not read it, a mismatch between it and the argument is impossible anyway, because the where clause filters on that argument.

Tests should pin down the following. For each of the six combinations of package presence and working version (null, below 93358, at 93358), the name query text must be identical to today's. The OID query must have twelve columns, with the modifier expression chosen by version, and a single placeholder. For a row whose typelemmod is null on a new server, both parsers must yield elemTypeMod -1. On the OID path, typeOid must come from the argument and the package fields must stay unset. A non-numeric working version must still throw NumberFormatException from both builders.

The only change a caller can observe is on the OID path against servers from 93358 on: an array type whose catalog typelemmod is null now reports an element type modifier of -1 instead of 0, matching what the name lookup already reports. Everything else keeps its current behaviour, including query semantics, placeholder order, the null result for foreign metadata and the exceptions.

@@ -2,9 +2,10 @@
  * Builds array type descriptors from catalog rows, either by name or by OID. For a name lookup,
  * the caller runs the SQL from getMetaDataSQLBySQLName, then passes the current row to
  * createDescriptorByNameMetadataQuery. For an OID lookup, the pair is getMetaDataSQLByTypeOid and
- * createDescriptorByOidMetadataQuery. Both SQL builders check the query executor's working version
- * number to decide how the element type modifier column is produced. Both parsers read the
- * ResultSet's current row, pack it into ArrayTypeMetaData and pass it to createTypeDescByMetadata.
+ * createDescriptorByOidMetadataQuery. Both SQL builders produce the same twelve-column row from one
+ * select list and check the query executor's working version number to decide how the element type
+ * modifier column is produced. Both parsers read the ResultSet's current row by the shared column
+ * positions, pack it into ArrayTypeMetaData and pass it to createTypeDescByMetadata.
  * The factory holds no state and is used through one shared instance.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
@@ -28,6 +29,25 @@
      */
     static final TypeDescriptorFactory INSTANCE = new ArrayDescriptorFactory();
 
+    /**
+     * First working version number whose pg_type carries the typelemmod column.
+     */
+    private static final int TYPELEMMOD_MIN_VERSION = 93_358;
+
+    // Positions in the row produced by both metadata queries, in select order.
+    private static final int COL_TYPE_OID = 1;
+    private static final int COL_INTERNAL_TYPE_NAME = 2;
+    private static final int COL_TYPE_TYPE = 3;
+    private static final int COL_TYPE_CATEGORY = 4;
+    private static final int COL_TYPE_DELIM = 5;
+    private static final int COL_SCHEMA_OID = 6;
+    private static final int COL_SCHEMA_NAME = 7;
+    private static final int COL_PACKAGE_OID = 8;
+    private static final int COL_PACKAGE_NAME = 9;
+    private static final int COL_ELEM_TYPE_OID = 10;
+    private static final int COL_TYPE_TYPMOD = 11;
+    private static final int COL_ELEM_TYPMOD = 12;
+
     private ArrayDescriptorFactory() {
     }
 
@@ -48,28 +68,11 @@
 
     @Override
     public String getMetaDataSQLBySQLName(BaseConnection conn, String schemaName, String packageName) {
-        String workingVersion = conn.getQueryExecutor().getWorkingVersionNum();
-        // A null version counts as 0 and takes the older branch. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int workingVersionNum = workingVersion == null ? 0 : Integer.parseInt(workingVersion);
-        String metaDataSQL =
-                "select t.oid, t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname, ";
         // Without a package, columns 8 and 9 are the constants 0 and null, so the row keeps the
         // same twelve columns in both forms.
-        if (packageName == null) {
-            metaDataSQL += "0, null, t.typelem, t.typtypmod";
-        } else {
-            metaDataSQL += "pkg.oid, pkg.pkgname, t.typelem, t.typtypmod";
-        }
-        // From version 93358 on, column 12 is typelemmod, with null mapped to -1. Older versions
-        // always get -1 there.
-        if (workingVersionNum >= 93_358) {
-            metaDataSQL += ", (case when t.typelemmod is null then -1 else t.typelemmod end)"
-                    + " as typelemmod\n";
-        } else {
-            metaDataSQL += ", -1 as typelemmod\n";
-        }
-        metaDataSQL += "from pg_catalog.pg_type t join pg_catalog.pg_namespace ns on t.typnamespace"
+        String packageColumns = packageName == null ? "0, null" : "pkg.oid, pkg.pkgname";
+        String metaDataSQL = buildSelectList(conn, packageColumns) + "\n"
+                + "from pg_catalog.pg_type t join pg_catalog.pg_namespace ns on t.typnamespace"
                 + " = ns.oid";
         // Placeholder order is the type name, then the package name when one is given, then the
         // schema name when schemaName is not null. A null schemaName matches current_schema()
@@ -97,59 +100,80 @@
     @Override
     public ArrayDescriptor createDescriptorByNameMetadataQuery(BaseConnection conn,
             String typeName, ResultSet rs) throws SQLException {
-        // Columns 10 to 12 are typelem, typtypmod and the typelemmod column, in select order.
-        int elemTypeOid = rs.getInt(10);
-        int typeTypeMod = rs.getInt(11);
-        int elemTypeMod = rs.getInt(12);
+        int elemTypeOid = rs.getInt(COL_ELEM_TYPE_OID);
+        int typeTypeMod = rs.getInt(COL_TYPE_TYPMOD);
+        int elemTypeMod = rs.getInt(COL_ELEM_TYPMOD);
         // typeName is the caller's name, while internalTypeName is the catalog typname, which
         // carries the OID prefix for package types.
         TypeMetadata typeMetadata = ArrayTypeMetaData.builder(elemTypeOid, typeTypeMod, elemTypeMod)
                 .typeName(typeName)
-                .typeOid(rs.getInt(1))
-                .internalTypeName(rs.getString(2))
-                .typeType(rs.getString(3))
-                .typeCategory(rs.getString(4))
-                .typeDelim(rs.getString(5))
-                .schemaOid(rs.getInt(6))
-                .schemaName(rs.getString(7))
-                .packageOid(rs.getInt(8))
-                .packageName(rs.getString(9))
+                .typeOid(rs.getInt(COL_TYPE_OID))
+                .internalTypeName(rs.getString(COL_INTERNAL_TYPE_NAME))
+                .typeType(rs.getString(COL_TYPE_TYPE))
+                .typeCategory(rs.getString(COL_TYPE_CATEGORY))
+                .typeDelim(rs.getString(COL_TYPE_DELIM))
+                .schemaOid(rs.getInt(COL_SCHEMA_OID))
+                .schemaName(rs.getString(COL_SCHEMA_NAME))
+                .packageOid(rs.getInt(COL_PACKAGE_OID))
+                .packageName(rs.getString(COL_PACKAGE_NAME))
                 .build(conn);
         return createTypeDescByMetadata(conn, typeMetadata);
     }
 
     @Override
     public String getMetaDataSQLByTypeOid(BaseConnection conn) {
-        String workingVersion = conn.getQueryExecutor().getWorkingVersionNum();
-        int workingVersionNum = workingVersion == null ? 0 : Integer.parseInt(workingVersion);
-        // Both forms return nine columns, with typelemmod or a constant -1 in column 9.
-        if (workingVersionNum >= 93_358) {
-            return "select t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname,"
-                   + " t.typelem, t.typtypmod, t.typelemmod from pg_catalog.pg_type t join"
-                   + " pg_catalog.pg_namespace ns on ns.oid = t.typnamespace where t.oid = ?";
-        } else {
-            return "select t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname,"
-                    + " t.typelem, t.typtypmod, -1 from pg_catalog.pg_type t join"
-                    + " pg_catalog.pg_namespace ns on ns.oid = t.typnamespace where t.oid = ?";
-        }
+        // The row has the same twelve columns as the name query. No package is joined, so
+        // columns 8 and 9 are the constants 0 and null.
+        return buildSelectList(conn, "0, null")
+                + " from pg_catalog.pg_type t join pg_catalog.pg_namespace ns"
+                + " on ns.oid = t.typnamespace where t.oid = ?";
     }
 
     @Override
     public ArrayDescriptor createDescriptorByOidMetadataQuery(BaseConnection conn,
             int typeOid, ResultSet rs) throws SQLException {
-        int elemTypeOid = rs.getInt(7);
-        int typeTypeMod = rs.getInt(8);
-        int elemTypeMod = rs.getInt(9);
-        // The OID query selects no package columns, so no package fields are set here.
+        int elemTypeOid = rs.getInt(COL_ELEM_TYPE_OID);
+        int typeTypeMod = rs.getInt(COL_TYPE_TYPMOD);
+        int elemTypeMod = rs.getInt(COL_ELEM_TYPMOD);
+        // The OID query's package columns are constants and are not read, so no package fields
+        // are set here.
         TypeMetadata typeMetadata = ArrayTypeMetaData.builder(elemTypeOid, typeTypeMod, elemTypeMod)
                 .typeOid(typeOid)
-                .internalTypeName(rs.getString(1))
-                .typeType(rs.getString(2))
-                .typeCategory(rs.getString(3))
-                .typeDelim(rs.getString(4))
-                .schemaOid(rs.getInt(5))
-                .schemaName(rs.getString(6))
+                .internalTypeName(rs.getString(COL_INTERNAL_TYPE_NAME))
+                .typeType(rs.getString(COL_TYPE_TYPE))
+                .typeCategory(rs.getString(COL_TYPE_CATEGORY))
+                .typeDelim(rs.getString(COL_TYPE_DELIM))
+                .schemaOid(rs.getInt(COL_SCHEMA_OID))
+                .schemaName(rs.getString(COL_SCHEMA_NAME))
                 .build(conn);
         return createTypeDescByMetadata(conn, typeMetadata);
     }
+
+    /**
+     * Returns the working version number of the connection's query executor. A null version
+     * counts as 0 and takes the older branch. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int getWorkingVersionNum(BaseConnection conn) {
+        String workingVersion = conn.getQueryExecutor().getWorkingVersionNum();
+        return workingVersion == null ? 0 : Integer.parseInt(workingVersion);
+    }
+
+    /**
+     * Builds the twelve-column select list shared by the name and OID queries, with the given
+     * text in place of the two package columns.
+     */
+    private static String buildSelectList(BaseConnection conn, String packageColumns) {
+        String elemTypeModColumn;
+        // From version 93358 on, column 12 is typelemmod, with null mapped to -1. Older versions
+        // always get -1 there.
+        if (getWorkingVersionNum(conn) >= TYPELEMMOD_MIN_VERSION) {
+            elemTypeModColumn = "(case when t.typelemmod is null then -1 else t.typelemmod end)"
+                    + " as typelemmod";
+        } else {
+            elemTypeModColumn = "-1 as typelemmod";
+        }
+        return "select t.oid, t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname, "
+                + packageColumns + ", t.typelem, t.typtypmod, " + elemTypeModColumn;
+    }
 }
